The level-choice screen only shows the background picture and a selector, so a player has no way to tell what the four entries actually change before starting a game. Each entry sets how many points a piece of food is worth and how fast the game runs, but those numbers live only inside the key handler. The screen should show, for whichever entry is highlighted, its points per food and its frame delay, and update as the selector moves. Starting a game from any entry must behave exactly as it does now.

Today `paint` draws `background` at the origin and `selector` at x 25, y `selectorY`, and nothing else. The per-entry values exist only as literals in the confirm branch of `keyPressed`: entry 0 gives `foodPoints` 2 and `frameDelay` 100, entry 1 gives 4 and 80, entry 2 gives 7 and 60, entry 3 gives 10 and 50. The player picks blind. The comment above the switch already describes the pattern, but nothing on screen does.

To show the values, `paint` needs them as well as the confirm branch. Copying the literals into a second place would let the two drift apart. So I move the two columns into static final arrays indexed by entry, `LEVEL_POINTS` and `LEVEL_DELAYS`, placed next to the `selectorY` field that describes the same four entries. Both the readout and the confirm branch read from them. They are public like the file's other fields, so a test can compare against them without repeating numbers.

For the readout I add a small drawing step that `paint` calls after the selector. It takes the small plain system font, builds a line such as "Food +2  Delay 100ms", and draws it centred at the bottom edge in white on a black strip one font height plus four pixels tall, spanning `getWidth()`. The background image's colours are unknown. A strip of its own keeps the text readable whatever the picture is, and it does not depend on the image's size, only on the canvas. I also considered drawing the values next to each entry at y 57 + 15n. But the picture probably already carries the entry labels there, and the free horizontal space is unknown, so one line at the bottom is the safer spot. It needs `javax.microedition.lcdui.Font`, which is in the same package as the classes already imported, so one import line is the only addition there. The "ms" suffix assumes `frameDelay` is a delay in milliseconds, which is probably how the game canvas uses it.

The confirm branch becomes a call to a small helper that copies the chosen entry's pair into `snakeCanvas.foodPoints` and `snakeCanvas.frameDelay`. I keep the existing ordering exactly, because the task asks for no behaviour change. Entry 0 calls `snake.startGame()` first and assigns afterwards. Entries 1 to 3 assign first and then start. I could unify the order, but `startGame` may read those statics when it builds the game. Changing entry 0's order could then change what the first game of that level uses, which is not what this work is for. So the branch reads as "if `selected` is 0, start then apply, otherwise apply then start," with a comment saying so. The comment above it is mended to point at the arrays.

Indexing is safe. `selected` starts at the default 0, and the UP and DOWN handling clamps it to 0 through 3 after every step. Both array lookups therefore always hit a valid slot, and the replaced switch had no default case either. Each step already calls `repaint()`, so the readout follows the selector with no extra work. The raw codes -4 and -12 still return to the menu untouched, and the oddity that code -1 is both a confirm key and possibly UP stays as it is.

Two examples. When the screen first appears, `selected` is 0. Now the bottom strip reads "Food +2  Delay 100ms", and confirming still calls `startGame()` and then sets 2 and 100. After DOWN twice, `selectorY` is 87 and `selected` is 2, and the strip reads "Food +7  Delay 60ms". Confirming sets `foodPoints` to 7 and `frameDelay` to 60 before `startGame()`, the same values and order as the old case 2. Pressing DOWN again and again still stops at `selectorY` 102 and `selected` 3, now reading "Food +10  Delay 50ms". The existing play test that expects `selectorY` to be 102 is unaffected.

The assignments from the arrays compile as long as the two statics are `int` or wider. The old integer literals suggest they are probably `int`, but that still has to be checked in `snakeCanvas`. Nothing about the constructor, the image names, the selector position or the menu keys changes, and the canvas's public fields keep their names.

A test should move the selector to each entry, confirm, and check that `snakeCanvas.foodPoints` and `snakeCanvas.frameDelay` equal `LEVEL_POINTS[n]` and `LEVEL_DELAYS[n]` and the old literal pairs. That pins down that the shared table did not change any level. It should also press UP at entry 0 and DOWN at entry 3 and then paint, confirming the clamped index never overruns the arrays.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,11 @@
    * Entry n sits at y 57 + 15n, so entries 0 to 3 span 57 to 102, the limits clamped below.
    */
   public int selectorY = 57 ,selected;
+  /**
+   * Points per food and frame delay for entries 0 to 3, in the order the selector shows them.
+   */
+  public static final int[] LEVEL_POINTS = {2, 4, 7, 10};
+  public static final int[] LEVEL_DELAYS = {100, 80, 60, 50};
 
   public news(Snake midlet){
     snake = midlet;
@@ -35,6 +41,21 @@
       g.setColor(0,0,0);
       g.drawImage(background,0,0, Graphics.TOP | Graphics.LEFT );
       g.drawImage(selector, 25, selectorY, Graphics.TOP | Graphics.LEFT);
+      drawLevelInfo(g);
+  }
+
+  /**
+   * Draws the food points and frame delay of the highlighted entry on a dark strip at the bottom.
+   */
+  private void drawLevelInfo(Graphics g){
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      String info = "Food +" + LEVEL_POINTS[selected] + "  Delay " + LEVEL_DELAYS[selected] + "ms";
+      int stripHeight = font.getHeight() + 4;
+      g.setColor(0,0,0);
+      g.fillRect(0, getHeight() - stripHeight, getWidth(), stripHeight);
+      g.setColor(255,255,255);
+      g.setFont(font);
+      g.drawString(info, getWidth() / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
   }
 
   public void keyPressed(int keyCode){
@@ -43,19 +64,16 @@
             snake.showMenu();
         }
         // Higher entries set a larger foodPoints and a smaller frameDelay, from 2 and 100 at entry
-        // 0 up to 10 and 50 at entry 3.
+        // 0 up to 10 and 50 at entry 3, as listed in LEVEL_POINTS and LEVEL_DELAYS.
         if (keyCode == -11 || keyCode == -1 || keyCode == -26 ) {
-            switch (selected){
-                // Each entry assigns its own pair to the static fields snakeCanvas.foodPoints and
-                // snakeCanvas.frameDelay; entry 0 does so after startGame(), the others before it.
-                case 0: snake.startGame();snakeCanvas.foodPoints= 2;snakeCanvas.frameDelay= 100;
-                        break;
-                case 1: snakeCanvas.foodPoints= 4;snakeCanvas.frameDelay= 80;snake.startGame();
-                        break;
-                case 2: snakeCanvas.foodPoints= 7;snakeCanvas.frameDelay= 60;snake.startGame();
-                        break;
-                case 3: snakeCanvas.foodPoints= 10;snakeCanvas.frameDelay= 50;snake.startGame();
-                        break;
+            // Each entry assigns its own pair to the static fields snakeCanvas.foodPoints and
+            // snakeCanvas.frameDelay; entry 0 does so after startGame(), the others before it.
+            if (selected == 0) {
+                snake.startGame();
+                applyLevel(0);
+            } else {
+                applyLevel(selected);
+                snake.startGame();
             }
         } 
          // DOWN and UP are exclusive here; each step is clamped, so DOWN at entry 3 stays at 3 and
@@ -84,4 +102,12 @@
             repaint();
         }
   }
+
+  /**
+   * Copies the food points and frame delay of the given entry into the snakeCanvas statics.
+   */
+  private void applyLevel(int entry){
+      snakeCanvas.foodPoints = LEVEL_POINTS[entry];
+      snakeCanvas.frameDelay = LEVEL_DELAYS[entry];
+  }
 }
